Tests can read what the server stand-in holds for the logged-in user, but they cannot put a record there the way another device of the same user would. Each test that wants that must build its own request. A shared way to send a record is wanted.

Today the driver reaches the server stand-in through `serverCall`, which opens a connection to the configured base URL plus a path. It sets the `token` header from the login preferences. `serverList` builds on it only to read: it issues a plain GET and returns the `data` array. So `serverList("loan-application/view")` gives the stored loan applications, but nothing in the driver can write. A test that wants server-side data the app has not seen yet, such as a record made elsewhere that the next sync should bring down, has to set up method, headers and body by hand. Doing that in one test class after another repeats the same request code.

I'll add a helper beside `serverList` that takes a path and a Gson `JsonObject`. It sends the object as a UTF-8 JSON body on a POST, goes through `serverCall` so the session token travels the same way, and returns the answer parsed as a JSON object. Going through `serverCall` is better than opening a fresh connection, because the base URL and token handling then stay in one place. Returning the parsed answer, rather than only a status code, lets a test read back whatever the stand-in reports, such as a new record's id. The stand-in probably answers writes with an object, as its list calls are objects carrying `data`.

If the stand-in rejects the call, `getInputStream` throws, so the test fails at the send with the connection's error instead of later on a missing record. If nobody is logged in, the token header is empty, exactly as `serverCall` already does for reads. Both streams are closed through try-with-resources, in the same style as `serverList`. The writer needs a new import of `java.io.OutputStreamWriter`; nothing existing changes.

For example, a body of {"name":"Sonpur"} sent to a path goes out as a POST with `Content-Type: application/json` and the token header. Whatever object comes back is returned. A following `serverList` on the matching list path should then hold the row, and `find(rows, "name", "Sonpur")` returns it where it returned null before.

@@ -22,6 +22,7 @@
 import com.zenrilin.kushalkisan.utils.PreferenceHelper;
 
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -218,6 +219,20 @@
         }
     }
 
+    /** Sends the record to the server stand-in's call as the logged-in user would; its answer. */
+    public static JsonObject serverPost(String path, JsonObject body) throws Exception {
+        HttpURLConnection c = serverCall(path);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStreamWriter out = new OutputStreamWriter(c.getOutputStream(), StandardCharsets.UTF_8)) {
+            out.write(body.toString());
+        }
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
     /** The row whose key holds the value, or null. */
     public static JsonObject find(JsonArray rows, String key, String value) {
         for (JsonElement e : rows) {
